Handing the finished-session data a missing fan group count crashes with a NullPointerException, although the setter accepts a boxed value. A missing count should read as 0, like any unset primitive figure, so that one absent number does not cost the whole summary.

setFanGroupCount takes a boxed Long and assigns it straight to a primitive long. The signature tells a caller that null is acceptable, but the assignment unboxes it and throws. Its own comment admits this, so the behaviour is known, yet it is a poor fit for a bean whose cola, experience and msgCount may legitimately be null. The finish screen takes its figures from this bean through getData(), so a failure while the bean is being filled probably loses every other number too.

I want the setter to accept what its type promises. Narrowing the parameter to long would only move the unboxing failure to the call site. Turning the stored count into a Long would keep "missing" apart from zero, but then reading it as a primitive would need its own answer for null, and the serialized shape of the bean would change. The comment on the boxed fields already states that primitive fields read 0 when unset, so storing 0 for null follows a rule the class has.

With the present lines, passing 12L stores 12 and passing null throws before anything is stored. With the new lines, 12L still stores 12, while null stores 0. The case to decide is null after a real count: calling with 12L and then null must leave 0, not 12, because keeping the old number would present a stale count as current. That is why the null branch assigns explicitly instead of returning early. The cost is that a missing count and a true zero look the same, so both comments have to say so.

A test should pin down null on a fresh bean, null after 12L, and an ordinary value including 0L. Whether the response mapping goes through this setter or writes fields directly still has to be checked; in the latter case only direct callers of the setter notice the difference.

@@ -49,7 +49,9 @@
         private int coin;
         /**
          * cola, experience and msgCount are boxed Integer values that may be null, which lets
-         * callers tell a missing value from zero. The primitive fields read 0 when unset.
+         * callers tell a missing value from zero. The primitive fields read 0 when unset, and
+         * fanGroupCount also reads 0 after its setter was given null, so a missing fan group
+         * count cannot be told from zero.
          */
         private Integer cola;
         private Integer experience;
@@ -108,11 +110,16 @@
         }
 
         /**
-         * Takes a boxed Long but stores a primitive long, so a null argument throws
-         * NullPointerException when it is unboxed.
+         * Takes a boxed Long but stores a primitive long. A null argument means the count is
+         * missing: it is stored as 0, the value of an unset count, and replaces any count that
+         * was set before.
          */
         public void setFanGroupCount(Long fanGroupCount) {
-            this.fanGroupCount = fanGroupCount;
+            if (fanGroupCount == null) {
+                this.fanGroupCount = 0;
+            } else {
+                this.fanGroupCount = fanGroupCount;
+            }
         }
 
         public int getFansCount() {
